The gesture setup in the pointer handler is written out twice, once for the enabled case and once for the disabled case. The two copies differ only in the mode numbers handed to the callbacks, yet each repeats every constructor call, the unused read of `l0_2.a`, and a two-step check on the result. Any future change to the callbacks has to be made in both copies, and one copy can easily drift from the other. Rework the handler so the callbacks are built along a single path, with only the modes depending on `enabled`. Behaviour, mode values and results must stay exactly as they are.

Today `invoke` creates a fresh `t_2` holder and a `DragResetAction` that shares it. It then branches on `enabled`. Each branch builds a `ResetOffsetAction`, a `ResetFloatAction` and a `g0_2` on the same holder, reads `l0_2.a` into a local that is never used, and passes a new `h0_2` to `g3_2.g`. After that, each branch turns any non-suspended result into `Unit.INSTANCE` and returns early if the call suspended. The branches are identical except for four integers: 0, 0, 2 and 0 when enabled, and 1, 1, 3 and 1 when not. Apart from that, the work is written out twice.

The cost is a maintenance one. The real meaning of the enabled flag is a small table of modes, but it is buried in two nearly identical blocks. Whoever next adds a callback or reorders the `h0_2` arguments has to do it in both places, and nothing forces the blocks to stay in step. The result handling is also more roundabout than it needs to be. It rewrites non-suspended results to Unit, tests for suspension again, and then falls through to a third `return Unit.INSTANCE`. That is a single conditional in disguise.

I want to name the four mode values as constants next to the fields, so the enabled/disabled table is readable in one spot. A private method on the handler will take the shared holder and the `DragResetAction`, choose the two modes from `enabled`, and build the callbacks and the `h0_2` in the same order as now. `invoke` then keeps only what is truly per-invocation: the fresh holder, the `DragResetAction` with its cast, the single `g3_2.g` call, and one return. Suspension is passed through, and anything else becomes Unit.

I could make the h0_2 mode reuse the reset mode, since both are 0 when enabled and 1 when disabled. I'd rather keep that coincidence out of the code, because the two values feed different constructors. So the reset modes and the threshold modes get their own constants, and h0_2 uses the reset-mode pair, as the present numbers require. I'll write down the pairing in a comment. I also considered building the callbacks once in the constructor. I rejected that because the holder is deliberately created anew on each invocation, and the callbacks must share that fresh holder. Building per call keeps that guarantee.

Construction order matters a little. The present code builds `ResetOffsetAction`, then `ResetFloatAction`, then `g0_2`, then reads `l0_2.a`, and only then builds `h0_2`. The helper keeps that sequence, read included, so any class initialisation triggered by `l0_2` still happens before `h0_2` is created. The read stays an unused local, but it now appears once instead of twice. The cast of `state` to `w0.b1_2` stays in `invoke`, ahead of everything else, so a wrong state type still throws ClassCastException at the same point and before any callback exists.

Take `enabled = true` as an example. Today that gives `ResetOffsetAction(offset, 0)`, `ResetFloatAction(offset, 0)`, `g0_2(offset, 2)` and an `h0_2` ending in `null, 0`. After the rework, the constants `MODE_ENABLED = 0` and `THRESHOLD_MODE_ENABLED = 2` produce exactly those arguments. With `enabled = false`, both versions give 1, 1, 3 and an h0_2 mode of 1. If `g3_2.g` returns `COROUTINE_SUSPENDED`, both versions hand that singleton back. If it returns Unit or any other value, both return `Unit.INSTANCE`.

The header comment stays accurate about the modes and the result handling. I'll add that both cases go through one construction path. The comment beside the holder in `invoke` says the callbacks are "built below". Once the building moves into the helper, that no longer holds, so I'll reword it to say the holder is shared by everything the helper creates from it. The public fields, the constructor and the signature of `invoke` stay untouched.

A test should cover both values of `enabled` and check the mode passed to each of the four constructors. It should also confirm that all the callbacks receive the same `t_2` instance, and that a fresh one is used on a second call. Two result cases are worth checking: a suspended result from `g3_2.g` comes back unchanged, and a non-suspended one comes back as `Unit.INSTANCE`. A final case should pass a state that is not a `w0.b1_2` and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Pointer-input handler that runs a gesture loop through g3_2.g, built from callbacks that all
  * share one t_2 holder created on each invocation. DragResetAction also receives threshold and
  * state. When enabled, ResetOffsetAction, ResetFloatAction, g0_2 and h0_2 are built with modes 0,
- * 0, 2 and 0; otherwise with 1, 1, 3 and 1. Suspension is passed through and any other result
- * becomes Unit.
+ * 0, 2 and 0; otherwise with 1, 1, 3 and 1. Both cases share one construction path, so only the
+ * modes differ. Suspension is passed through and any other result becomes Unit.
  */
 package app.reader.ui;
 
@@ -25,44 +25,41 @@
     public final MutableState state;
     public final float threshold;
 
+    // Modes for ResetOffsetAction, ResetFloatAction and h0_2; g0_2 takes the threshold modes.
+    private static final int MODE_ENABLED = 0;
+    private static final int MODE_DISABLED = 1;
+    private static final int THRESHOLD_MODE_ENABLED = 2;
+    private static final int THRESHOLD_MODE_DISABLED = 3;
+
     public PointerToggleHandler(boolean enabled, float threshold, MutableState state) {
         this.enabled = enabled;
         this.threshold = threshold;
         this.state = state;
     }
 
+    /*
+     * Builds the callbacks handed to g3_2.g. Every callback acts on the given holder; only the
+     * modes depend on enabled.
+     */
+    private h0_2 buildGesture(t_2 offset, DragResetAction dragResetAction) {
+        int mode = this.enabled ? MODE_ENABLED : MODE_DISABLED;
+        int thresholdMode = this.enabled ? THRESHOLD_MODE_ENABLED : THRESHOLD_MODE_DISABLED;
+        ResetOffsetAction resetOffsetAction = new ResetOffsetAction(offset, mode);
+        ResetFloatAction resetFloatAction = new ResetFloatAction(offset, mode);
+        g0_2 thresholdAction = new g0_2(offset, thresholdMode);
+        // Read ahead of building h0_2 so l0_2 is initialised first.
+        float gestureValue = l0_2.a;
+        return new h0_2(resetOffsetAction, thresholdAction, dragResetAction, resetFloatAction, null, mode);
+    }
+
     @Override
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // Created anew on each invocation and shared by every callback built below, so they all
-        // act on the same holder.
+        // Created anew on each invocation and shared by dragResetAction and every callback that
+        // buildGesture creates from it, so they all act on the same holder.
         t_2 offset = new t_2(0);
         // Needs state to be a w0.b1_2 at run time; the cast throws ClassCastException otherwise.
         DragResetAction dragResetAction = new DragResetAction(offset, this.threshold, (w0.b1_2) this.state);
-        if (this.enabled) {
-            ResetOffsetAction resetOffsetAction = new ResetOffsetAction(offset, 0);
-            ResetFloatAction resetFloatAction = new ResetFloatAction(offset, 0);
-            g0_2 thresholdAction = new g0_2(offset, 2);
-            float gestureValue = l0_2.a;
-            Object result = g3_2.g(pointerScope, new h0_2(resetOffsetAction, thresholdAction, dragResetAction, resetFloatAction, null, 0), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-            }
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            ResetOffsetAction resetOffsetAction2 = new ResetOffsetAction(offset, 1);
-            ResetFloatAction resetFloatAction2 = new ResetFloatAction(offset, 1);
-            g0_2 thresholdAction2 = new g0_2(offset, 3);
-            float gestureValue2 = l0_2.a;
-            Object result2 = g3_2.g(pointerScope, new h0_2(resetOffsetAction2, thresholdAction2, dragResetAction, resetFloatAction2, null, 1), continuation);
-            if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result2 = Unit.INSTANCE;
-            }
-            if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result2;
-            }
-        }
-        return Unit.INSTANCE;
+        Object result = g3_2.g(pointerScope, buildGesture(offset, dragResetAction), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
